On the countdown screen, lessons whose date has passed can only be removed one at a time: long press a row, choose delete, and repeat for every other finished lesson. After a term of exams that is tedious. Let the user clear all finished countdowns in one go from the same long-press menu, shown only when there is something to clear and with the number involved. Ask for confirmation first, since this cannot be undone. Each cleared lesson must get the same clean-up as a single delete, including its pin, alarm and notification. Single delete keeps working as it does.

The long-press menu on this screen offers exactly one action. For a row whose lesson has an id other than -1, it sets the lesson title as the header and adds a single entry, 删除, with item id 1. Choosing it deletes that one lesson. Nothing there looks at more than the row under the finger, so ten past lessons cost ten long presses and ten menu choices. Countdowns are by nature things that expire, so this chore comes back on its own.

The delete branch does more than remove a row. It calls deleteLesson on the account dao, resets the top_lesson preference to 0 when it holds this lesson's id, looks up an existing PendingIntent with request code lessonId + 103 and cancels the alarm and the intent if there is one, cancels the notification with the same number, and finally forces loader 4 to reload. All of that sits inline in the switch. A bulk clear that only called the dao would leave alarms pending for lessons that no longer exist, and possibly a pin naming a deleted row.

So the first decision is to give that clean-up one home. I move the per-lesson part, from the dao call to the notification cancel, into a private method taking a Lesson, with the statements in their current order. A second private method walks a list of lessons through it and then reloads loader 4. The single delete passes a one-element list. The alternative, copying the block into a new branch, would leave two versions of the +103 rule to keep in step, and that is the kind of number that drifts.

Keeping the reload outside the per-lesson step matters for the bulk case. The reload is presently the last thing the delete branch does, which is right for one lesson. If it stayed inside the loop, clearing five lessons would force the loader five times, with the first four results obsolete before they arrive. With the split, one lesson still produces one reload, and five also produce one.

Next is what counts as finished. The day count comes from DateUtils2.daysUntilRecurring(lesson.date, 0), and a negative result means the day is over, while zero is today. The test has to be strictly less than zero, because an exam happening this afternoon must not be swept away. The call can throw a ParseException for a date it cannot read. I treat such a lesson as not finished and leave it alone, printing the stack trace as the activity probably does elsewhere. The user can still remove it individually.

Lessons with id -1 need care too. The menu refuses to offer delete for them, so the bulk action should not reach them by another route. I skip them, along with any null item, while collecting the finished lessons. The new menu entry also lives inside the existing guard, so a row that gets no delete entry today gets no clear entry either, and the rule about which rows have a menu is unchanged.

For the collection itself I read the items from the adapter rather than querying the dao again. The adapter holds what the user is looking at, the items are already in memory, and the count offered then agrees with the rows on screen. The cost is one date calculation per item when the menu opens, which is small for a list of this sort. A fresh query would add database work on the main thread just to draw a menu.

A worked example makes the difference plain. Suppose the list holds lessons 3, 7 and 9 with day counts of -12, -1 and 0. At present a long press on lesson 7 shows only 删除, and choosing it removes lesson 7, cancels the alarm and notification numbered 110 and leaves lesson 3 for another round. With the new entry the same press also shows 清除已结束(2). Confirming removes 3 and 7, using numbers 106 and 110, resets the pin if it held either id, and reloads once. Lesson 9 stays, because its count is zero.

If instead the counts are 5, 2 and 0, the collected list is empty and the menu is exactly what it is today. I prefer hiding the entry to showing it disabled: a menu that names a lesson in its header should not carry a line that can do nothing. The count in the label also makes clear that the entry concerns more than the row that was pressed.

The confirmation is justified by the scope. Single delete acts at once, and I leave that alone, since the user has just picked that very row. Clearing touches rows that may be scrolled out of sight, and there is no undo, so a dialog states how many will go. It captures the list when it opens, and the positive button deletes precisely that list. Recomputing on the button press could remove a lesson that ran out at midnight and was never included in the number shown.

A reload could in principle land between opening the menu and choosing the entry, so the confirming method collects the finished lessons afresh and returns quietly if none are left. The dialog then shows the current number rather than the one from the label. That is cheap and avoids ever asking the user to confirm the deletion of zero items.

A dialog brings a lifecycle question. If the activity is destroyed while it is open, on rotation for instance, its window would leak. The existing onDestroy only calls super, so it is the natural place to dismiss the dialog, and a field holds the reference. Losing the question on rotation is acceptable: nothing has been deleted and the user can ask again. A dialog fragment would survive, but it would have to carry the captured lessons through saved state, which is heavy for a yes or no question.

The deletions stay on the main thread, as the single delete does now. Moving them to a background task would raise questions about the activity going away halfway through and about ordering against the loader, all for what is likely a handful of rows. If lists ever grow to hundreds of finished lessons, that choice deserves another look, and the list-taking method is where it would change. For the rest of the program nothing moves: the dashboard still starts this activity with a plain Intent, and the add button's listener still takes a CountDownActivity.

Tests should pin the boundary first: a count of -1 is cleared, while 0 and 1 are kept. A lesson with an unreadable date and one with id -1 must survive a clear. Another case should pin one of the finished lessons, clear, and check that top_lesson reads 0, then repeat with the pin on an upcoming lesson and check it is untouched. Cancelling the dialog must delete nothing. Last, the single delete should still remove only its own row, with its alarm and notification cancelled under lessonId + 103.

@@ -5,13 +5,16 @@
  * and sorts all lessons off the main thread, and onLoadFinished passes them to the adapter through
  * showLessons. Loader 4 is reloaded on every onResume and after a context-menu delete, so edits
  * made on other screens appear here. Deleting also clears the "top_lesson" pin if it named the
- * lesson, and cancels the alarm and notification keyed by lessonId + 103.
+ * lesson, and cancels the alarm and notification keyed by lessonId + 103. The context menu can also
+ * clear every finished lesson at once; after a confirmation each one gets that same clean-up.
  */
 package com.valbelix.xueba.ui.tools;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -56,6 +59,10 @@
     ListView listView;
     CountDownAdapter adapter;
 
+    // The confirmation for clearing finished lessons, kept so that onDestroy can dismiss it; null
+    // until it is first shown.
+    private AlertDialog clearFinishedDialog;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The cast is unchecked, but the only loader this activity creates is LessonLoader, whose
@@ -169,6 +176,12 @@
         if(item != null && item.lessonId != -1){
             menu.setHeaderTitle(item.title);
             menu.add(0, 1, 0, "删除");
+            // The clear entry concerns the whole list, not just this row, so it carries the number
+            // of lessons it would remove and is left out when there are none. Its item id is 2.
+            int finishedCount = finishedLessons().size();
+            if (finishedCount > 0) {
+                menu.add(0, 2, 0, "清除已结束(" + finishedCount + ")");
+            }
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -183,29 +196,11 @@
 
         switch (item.getItemId()) {
             case 1:
-                DaoProvider.getAccountDao(this).deleteLesson(lesson);
-                // "top_lesson" holds the pinned lesson's id, with 0 meaning none, so it is reset
-                // rather than left pointing at a deleted row.
-                if (PreferenceHelper.getInstance(this).getLong("top_lesson", 0L) == lesson.lessonId) {
-                    PreferenceHelper.getInstance(this).putLong("top_lesson", 0L);
-                }
-                // Cancel the lesson's pending alarm and its notification
-                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // FLAG_NO_CREATE returns an existing PendingIntent only if one matches this
-                // request code, receiver and action, and returns null otherwise; for lessonId 7
-                // the request code is 110.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, lesson.lessonId + 103, new Intent(this, CountDownReceiver.class).setAction("com.valbelix.xueba.action.br.COUNT_DOWN_LESSON"), PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                }
-                // The notification id uses the same +103 offset, so lessonId 7 cancels
-                // notification 110.
-                NotificationHelper.cancelNotification(this, lesson.lessonId + 103);
-                // Reloading loader 4 removes the deleted row from the list.
-                Loader loader = getSupportLoaderManager().getLoader(4);
-                if (loader != null)
-                    loader.forceLoad();
+                removeLessons(Collections.singletonList(lesson));
+                break;
+
+            case 2:
+                confirmClearFinished();
                 break;
 
             default:
@@ -227,7 +222,88 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        if (clearFinishedDialog != null) {
+            clearFinishedDialog.dismiss();
+            clearFinishedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Collects the listed lessons whose day has passed, which are the rows shown as "已结束".
+     * Lessons without a real id are skipped, as they cannot be deleted from the menu either.
+     */
+    private List<Lesson> finishedLessons() {
+        List<Lesson> finished = new ArrayList<Lesson>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Lesson lesson = (Lesson) adapter.getItem(i);
+            if (lesson == null || lesson.lessonId == -1)
+                continue;
+            try {
+                // Zero means today, so only a negative count is finished.
+                if (DateUtils2.daysUntilRecurring(lesson.date, 0) < 0) {
+                    finished.add(lesson);
+                }
+            } catch (ParseException e) {
+                // A lesson with an unreadable date is not known to be over, so it is kept.
+                e.printStackTrace();
+            }
+        }
+        return finished;
+    }
+
+    private void confirmClearFinished() {
+        // The list is fixed here, so confirming deletes exactly the lessons the message counts.
+        final List<Lesson> finished = finishedLessons();
+        if (finished.isEmpty())
+            return;
+
+        clearFinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("清除已结束")
+                .setMessage("确定删除" + finished.size() + "个已结束的倒计时吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLessons(finished);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLessons(List<Lesson> lessons) {
+        for (Lesson lesson : lessons) {
+            removeLesson(lesson);
+        }
+        // One reload of loader 4 removes all the deleted rows from the list.
+        Loader loader = getSupportLoaderManager().getLoader(4);
+        if (loader != null)
+            loader.forceLoad();
+    }
+
+    /**
+     * Deletes one lesson together with its pin, alarm and notification. The list is not reloaded
+     * here; removeLessons does that once at the end.
+     */
+    private void removeLesson(Lesson lesson) {
+        DaoProvider.getAccountDao(this).deleteLesson(lesson);
+        // "top_lesson" holds the pinned lesson's id, with 0 meaning none, so it is reset rather
+        // than left pointing at a deleted row.
+        if (PreferenceHelper.getInstance(this).getLong("top_lesson", 0L) == lesson.lessonId) {
+            PreferenceHelper.getInstance(this).putLong("top_lesson", 0L);
+        }
+        // Cancel the lesson's pending alarm and its notification
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns an existing PendingIntent only if one matches this request code,
+        // receiver and action, and returns null otherwise; for lessonId 7 the request code is 110.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, lesson.lessonId + 103, new Intent(this, CountDownReceiver.class).setAction("com.valbelix.xueba.action.br.COUNT_DOWN_LESSON"), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The notification id uses the same +103 offset, so lessonId 7 cancels notification 110.
+        NotificationHelper.cancelNotification(this, lesson.lessonId + 103);
     }
 
     private void applyTheme() {
